Column types can be set from the wrong table. The database's column metadata treats the schema and table names it is given as patterns, where "_" and "%" match any character. So a table such as SALES_2020 also takes the types of a table SALESX2020 in the same schema. Each table should take types only from its own columns.

setAllColumnsType asks DatabaseMetaData.getColumns for each table, passing the unquoted schema name and the unquoted table name. It then applies every returned row's TYPE_NAME to the table's column of the same COLUMN_NAME. JDBC defines both of those arguments as LIKE patterns, where "_" matches any single character and "%" matches any sequence. Underscores are very common in Oracle table and schema names. So the result set can hold rows of other tables whose names only match the pattern. Take tables SALES_2020 and SALESX2020 in schema SH that both have a column AMOUNT, one NUMBER and the other VARCHAR2. Today the lookup for SALES_2020 gets both AMOUNT rows, and whichever comes last decides the type. A schema named SH_1 has the same problem with a schema SHX1.

One option is to escape the wildcards with getSearchStringEscape. Some drivers return an empty escape string, though, and then the problem would stay. I prefer to check each returned row instead: it counts only when its TABLE_NAME equals the table's unquoted name and, when the schema has a name, its TABLE_SCHEM equals the schema's unquoted name. This works the same with every driver and leaves the query itself unchanged. A small private static check keeps the loop readable. Because the check runs against the same unquoted names the query uses, I compute those once per table and reuse them.

When name is null the schema argument stays null, as it is today, and the schema check is skipped. Rows from same-named tables in other schemas therefore still count, as they do now. Column matching still goes through table.getColumn, and rows whose column the table lacks are still ignored. Error handling is unchanged: an SQLException from reading TABLE_NAME or TABLE_SCHEM falls into the existing catch and is logged. The method's comment gains a sentence saying that only the table's own rows count.

A test should mock metadata that returns rows for SALES_2020 and SALESX2020 for the pattern SALES_2020. It should check that the AMOUNT column of SALES_2020 gets NUMBER whatever the row order. It should also check that a schema pattern match from another schema is not applied.

@@ -205,25 +205,38 @@
 
 	/**
 	 * Sets each column's database type from the metadata of the connection fillSuggestedFact kept;
-	 * without one the types stay unknown.
+	 * without one the types stay unknown. Only the rows of the table itself count, not those of other
+	 * tables its name matches as a pattern.
 	 */
 	public void setAllColumnsType() {
 		if (conn == null)
 			return;
 		try {
 			DatabaseMetaData dbMetaData = conn.getMetaData();
-			for (Table table : tables)
-				try (ResultSet rs = dbMetaData.getColumns(null, SQLOperations.removeDoubleQuoteForPrepareStatement(name),
-						SQLOperations.removeDoubleQuoteForPrepareStatement(table.getName()), null)) {
+			for (Table table : tables) {
+				String schemaName = SQLOperations.removeDoubleQuoteForPrepareStatement(name);
+				String tableName = SQLOperations.removeDoubleQuoteForPrepareStatement(table.getName());
+				try (ResultSet rs = dbMetaData.getColumns(null, schemaName, tableName, null)) {
 					while (rs.next()) {
-						Column column = table.getColumn(rs.getString("COLUMN_NAME"));
+						Column column = isRowOf(rs, schemaName, tableName)
+								? table.getColumn(rs.getString("COLUMN_NAME")) : null;
 						if (column != null)
 							column.setType(rs.getString("TYPE_NAME"));
 					}
 				}
+			}
 		} catch (SQLException e) {
 			AnalysisLogger.logError("Could not read the column types of " + name + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Whether a row of the column metadata belongs to the table itself: the names the metadata is
+	 * asked for are patterns, where "_" and "%" match other names too.
+	 */
+	private static boolean isRowOf(ResultSet rs, String schemaName, String tableName) throws SQLException {
+		return tableName.equals(rs.getString("TABLE_NAME"))
+				&& (schemaName == null || schemaName.equals(rs.getString("TABLE_SCHEM")));
 	}
 
 	/**
